The stock list tests check that choosing a category keeps the search keyword, but not the reverse. Nothing shows that a new search made after a category is chosen still filters by that category. A regression that drops the filter on search would pass unnoticed.

The existing flow test searches for "T恤" first and then picks a category with `pickClass(list, 1)`. It then asserts that the reload carries both `pgcId` "11" and `keywords` "T恤". That pins one direction only: the category reload keeps the keyword. The search path runs through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and it is only ever exercised with no category chosen. So the test never looks at the `pgcId` that request sends. If the search handler rebuilt its request from the keyword alone, every assertion in the file would still hold.

I want a separate test case rather than more steps appended to `searchFilterByCategoryAndOpenARow`. That test already walks through search, two category picks and a row tap. A focused case states the rule on its own and names it.

The new case starts `StockGoodsListActivity` directly, as the failure test does. It relies on the default stub reply for the first page and consumes that first request with `sent`. It then calls `pickClass(list, 1)`, which clears recorded requests before handing the result back. The next `sent` is therefore the category reload, and it should carry `pgcId` "11". After clearing requests again, it types "短裤" and fires the IME search action. That search request must carry `keywords` "短裤" and still `pgcId` "11". If the search dropped the category, the same request would carry some other `pgcId` value, and the assertion would catch it. The row contents are not checked, because the stub answers every page the same way. The request fields are what pin the behaviour.

Nothing else in the file changes apart from the header comment. It currently says only that a search sends `keywords`. I extend that sentence to say the search also keeps the chosen `pgcId`, so the comment matches what the tests now cover. The new test uses only helpers already called in this file: `signIn`, `start`, `sent`, `pickClass` and `server.clearRequests`. It needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Tests for the stock goods list that the 新增 tile on the Business tab opens. A search sends
- * `keywords`. A category is chosen on the class screen, started for a result and handed back, and
+ * `keywords` and keeps any chosen `pgcId`. A category is chosen on the class screen, started for
+ * a result and handed back, and
  * the keywords are kept. 全部 sends an empty `pgcId`. A row opens the goods screen in edit mode. An
  * empty or failed load shows in the loading frame, and tapping the frame retries. `pickClass`
  * carries each category choice from the class screen back to the list and clears recorded
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void aSearchKeepsTheChosenCategory() {
+        signIn(2);
+        Activity list = start(StockGoodsListActivity.class);
+        sent("POST", "/api/v1.0.0/stock/goods-range/listByPage");
+        pickClass(list, 1);
+        assertEquals("11", sent("POST", "/api/v1.0.0/stock/goods-range/listByPage").fields.get("pgcId"));
+
+        server.clearRequests();
+        EditText search = list.findViewById(R.id.goods_et_search);
+        search.setText("短裤");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BackendServer.Request byWord = sent("POST", "/api/v1.0.0/stock/goods-range/listByPage");
+        assertEquals("短裤", byWord.fields.get("keywords"));
+        // The keyword search is added on top of the category, which stays in the request.
+        assertEquals("11", byWord.fields.get("pgcId"));
+    }
+
+    @Test
     public void anEmptyListAndAFailureShowInTheFrame() {
         signIn(2);
         // An empty last page makes the frame show 暂无商品 instead of rows.
